The scanner always alternates camera frames between the original and the inverted image. Apps that only ever scan ordinary dark-on-light codes waste every other frame on an inverted image that cannot match. Apps that scan light-on-dark codes lose the normal frames. Neither can change this. I want a public setting, `setInvertMode`, that chooses how each camera frame is decoded: normal only, inverted only, alternating (today's behaviour and the default), or both orientations on every frame. Still bitmaps stay as they are, and so does every caller that sets nothing.

Today `processData` builds one `PlanarYUVLuminanceSource` per camera frame, cropped to the scan box when `getScanBoxAreaRect` returns a rect and covering the whole frame when it does not. It then checks `invertNext`, inverts the source if the flag is set, and flips the flag unconditionally. The global-histogram pass runs on that source, and the hybrid pass follows only when the first pass finds nothing. Frames therefore go normal, inverted, normal, inverted, with no way to change the pattern. That pattern is a compromise. It reads both dark-on-light and light-on-dark codes, but each kind only on half the frames.

For a caller that knows what it will scan, the compromise is pure loss. A payment or login screen that only shows ordinary black-on-white codes spends every second frame decoding an image that cannot contain its code. The effective scan rate is halved and the time to first read grows. A caller scanning codes printed light on dark has the mirror problem. There is also a caller for whom frames are expensive, such as a slow device with a low preview rate. That caller would rather try both orientations on the same frame than wait for the next one. None of this can be expressed today, because the alternation is hard-wired into the frame path.

So I am adding a small public enum nested in the view, `InvertMode`, with `NORMAL`, `INVERTED`, `ALTERNATE` and `BOTH`. There is a field holding the current mode, plus `setInvertMode` and `getInvertMode`. The default is `ALTERNATE`, so a view nobody configures behaves exactly as it does now. There are no callers of this class elsewhere in the program, so nothing outside needs to change. I considered a single boolean such as "enable inversion". It covers only two of the four useful cases and cannot express inverted-only or both-per-frame. A pair of booleans would admit meaningless combinations. An enum names each case once.

The mode is read once per frame into a local. The setter will probably be called from the UI thread, while frames are probably decoded on a background task. Reading the field once keeps a frame consistent even if the mode changes halfway through. I also mark the field `volatile` so the background thread sees the new value promptly. The setter rejects null with an `IllegalArgumentException`. A null mode would otherwise surface on the decode thread, where the outer `catch (Exception e)` would swallow it and print a trace on every frame while nothing is ever read. Failing loudly at the call site is far easier to diagnose.

Deciding whether to invert moves into a small helper, `shouldInvert`. `NORMAL` returns false and `INVERTED` returns true. `ALTERNATE` returns the current `invertNext` and flips it, which is the same read-then-flip order as today. Only `ALTERNATE` touches `invertNext` at all, so the field comment now says so. I deliberately do not reset `invertNext` when the mode changes. Doing so would be a second cross-thread write for no real gain. Whether the first alternating frame after a switch is normal or inverted does not matter to anyone.

The global-then-hybrid sequence moves into `decodeSource(LuminanceSource)`, because `BOTH` needs to run it twice on one frame. The helper keeps the existing semantics exactly. A `NotFoundException` from the global pass is swallowed so the hybrid pass gets the same source. Any exception from the hybrid pass, and a checksum or format exception from the global pass, propagate to the caller. The helper declares `throws ReaderException`, the common supertype of the three exceptions `QRCodeReader.decode` can throw, so `ReaderException` has to be imported. The debug line that reports a code the hybrid binarizer found but the global one missed moves with it unchanged.

For `NORMAL`, `INVERTED` and `ALTERNATE`, `processData` now inverts the source if `shouldInvert` says so and calls `decodeSource` once. Any failure still lands in the outer catch, still leaves `result` null, and the `finally` still resets the reader. That path is the same as today's, including what gets printed on failure.

`BOTH` is the one genuinely new path. It decodes the original source first, catching `ReaderException` so that any failure falls through to the inverted attempt. It is broader than catching `NotFoundException` alone because a checksum error on the normal image should not stop the inverted one from being tried. If that yields nothing, it decodes `source.invert()`. A failure in the second attempt propagates as before. The first attempt's failure is therefore not printed, which is acceptable since it is an expected miss in this mode. The reader is reset once per frame by the existing `finally`, as now. The order, normal first, means a dark-on-light code costs no more in `BOTH` than in `NORMAL`. Only misses pay for the second attempt.

Result points need no special handling. `invert()` on a `PlanarYUVLuminanceSource` returns a source of the same width and height over the same crop. Points from an inverted decode are therefore in the same coordinate space as those from a normal one. The same `rect` still goes to `transformToViewCoordinates`, so location points and auto-zoom work identically whichever orientation produced the result.

Two concrete sequences show the difference. Take four consecutive frames that all contain an ordinary dark-on-light QR code. Today frames 1 and 3 are decoded as they are and can read it, while frames 2 and 4 are inverted and will almost certainly find nothing. So two of four frames are usable. With `NORMAL`, all four are decoded as they are and all four can read it, and the scanner never spends time on an inverted image. With the default `ALTERNATE`, the four frames go normal, inverted, normal, inverted, exactly as now.

Now take a light-on-dark code that appears first on frame 1. Today frame 1 is normal, the global and hybrid passes both miss, and the code can only be read on frame 2. With `BOTH`, frame 1's normal attempt misses, `decodeSource(source.invert())` runs on the same frame and reads it, and the result comes one frame earlier. With `INVERTED`, every frame is decoded inverted and every frame can read it.

Still bitmaps are outside this setting. `processBitmapData` hands them to the library's `QRCodeDecoder`, which makes its own decisions, and I leave it alone. The enum's doc comment and the class header both say the mode applies to camera frames, so nobody expects it to affect picking an image from the gallery. The header comment currently states flatly that every other frame is inverted. That becomes false once the mode is configurable, so I reword it to describe alternation as the default and name the setter. The comment in `setupReader` about resetting after each decode attempt stays true, because the reset is still once per frame in `finally`.

A test should pin the frame sequence per mode with a stubbed frame source. It should check that `ALTERNATE` yields normal, inverted, normal, and that `NORMAL` and `INVERTED` never flip. For `BOTH`, one test feeds a light-on-dark frame and expects a result from a single `processData` call. Another feeds a dark-on-light frame and expects the result without the inverted attempt being made. The getter should return `ALTERNATE` on a fresh view, and `setInvertMode(null)` should throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Scans QR codes on top of the library's QRCodeView. Still bitmaps go to the library's
- * QRCodeDecoder, while camera frames are decoded here. Each frame is cropped to the scan box,
- * every other frame is inverted so light-on-dark codes can be read, and a global-histogram pass
- * runs before a hybrid one. A found code becomes a ScanResult; when location points or auto-zoom
+ * QRCodeDecoder, while camera frames are decoded here. Each frame is cropped to the scan box and,
+ * by default, every other frame is inverted so light-on-dark codes can be read; setInvertMode
+ * chooses normal frames only, inverted frames only, alternating frames, or both orientations on
+ * every frame. A global-histogram pass runs before a hybrid one on each orientation that is
+ * tried. A found code becomes a ScanResult; when location points or auto-zoom
  * are on, its corner points are first mapped to view coordinates.
  */
 package com.renvivex.swstclient.view;
@@ -24,6 +26,7 @@
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.common.GlobalHistogramBinarizer;
@@ -32,9 +35,25 @@
 
 public class QrScanView extends QRCodeView {
 
+    /**
+     * Which orientation of each camera frame is decoded. Still bitmaps are not affected.
+     */
+    public enum InvertMode {
+        /** Decode frames as they come; light-on-dark codes are not read. */
+        NORMAL,
+        /** Decode only the inverted frame; only light-on-dark codes are read. */
+        INVERTED,
+        /** Alternate between the original and the inverted frame, one orientation per frame. */
+        ALTERNATE,
+        /** Decode the original frame and, if nothing is found, the inverted one, on every frame. */
+        BOTH
+    }
+
     private QRCodeReader reader;
-    /**
-     * Flipped on every processData call, so frames alternate: normal, inverted, normal, and so on.
+    private volatile InvertMode invertMode = InvertMode.ALTERNATE;
+    /**
+     * Used only in ALTERNATE mode. Flipped on every processData call in that mode, so frames
+     * alternate: normal, inverted, normal, and so on.
      */
     private boolean invertNext = false;
 
@@ -44,6 +63,21 @@
 
     public QrScanView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses which orientation of each camera frame is decoded. Defaults to ALTERNATE.
+     * Still bitmaps passed to the view are not affected.
+     */
+    public void setInvertMode(InvertMode invertMode) {
+        if (invertMode == null) {
+            throw new IllegalArgumentException("invertMode must not be null");
+        }
+        this.invertMode = invertMode;
+    }
+
+    public InvertMode getInvertMode() {
+        return this.invertMode;
     }
 
     @Override
@@ -73,24 +107,25 @@
             } else {
                 source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
             }
-            // alternate between the original and the inverted image on each frame
-            if (invertNext) {
-                source = source.invert();
-            }
-            invertNext = !invertNext;
-
-            try {
-                result = this.reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
-            } catch (NotFoundException e) {
-                // result stays null, so the hybrid binarizer below gets the frame
-            }
-            // If the global-histogram pass finds nothing, the hybrid binarizer gets the same
-            // source. A failure there throws, lands in the outer catch and leaves result null.
-            if (result == null) {
-                result = this.reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-                if (result != null) {
-                    BGAQRCodeUtil.d("GlobalHistogramBinarizer \u6ca1\u8bc6\u522b\u5230\uff0cHybridBinarizer \u80fd\u8bc6\u522b\u5230");
-                }
+            // Read the mode once so a change from another thread cannot split this frame.
+            InvertMode mode = this.invertMode;
+            if (mode == InvertMode.BOTH) {
+                // Try the original first; only when it yields nothing does the inverted image
+                // get a turn. A failure in the inverted attempt lands in the outer catch.
+                try {
+                    result = decodeSource(source);
+                } catch (ReaderException e) {
+                    // result stays null, so the inverted source below gets the frame
+                }
+                if (result == null) {
+                    result = decodeSource(source.invert());
+                }
+            } else {
+                if (shouldInvert(mode)) {
+                    source = source.invert();
+                }
+                // A failure here throws, lands in the outer catch and leaves result null.
+                result = decodeSource(source);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,4 +170,42 @@
     private boolean isNeedAutoZoom(BarcodeFormat format) {
         return this.isAutoZoom() && format == BarcodeFormat.QR_CODE;
     }
+
+    /**
+     * Whether the frame should be inverted in the given single-orientation mode. In ALTERNATE
+     * mode this flips invertNext, so successive frames alternate.
+     */
+    private boolean shouldInvert(InvertMode mode) {
+        switch (mode) {
+            case INVERTED:
+                return true;
+            case ALTERNATE: {
+                boolean invert = invertNext;
+                invertNext = !invertNext;
+                return invert;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the global-histogram pass and, if it finds nothing, the hybrid pass on the same
+     * source. A failure in the hybrid pass is thrown to the caller.
+     */
+    private Result decodeSource(LuminanceSource source) throws ReaderException {
+        Result result = null;
+        try {
+            result = this.reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+        } catch (NotFoundException e) {
+            // result stays null, so the hybrid binarizer below gets the source
+        }
+        if (result == null) {
+            result = this.reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            if (result != null) {
+                BGAQRCodeUtil.d("GlobalHistogramBinarizer \u6ca1\u8bc6\u522b\u5230\uff0cHybridBinarizer \u80fd\u8bc6\u522b\u5230");
+            }
+        }
+        return result;
+    }
 }
